Every delegating method in the core stub repeats the same steps: copy its Var into a local, read it only if it is bound, and then cast the result to a Clojure function at the call site. The namespace name is also spelled out once per Var. Because of this, the rule that "unbound or nil means fall back" lives in five places and could drift apart. The stub should state that rule and the namespace name once, and each method should only say what it calls and what it does otherwise. Behaviour, messages and the public signatures must stay exactly as they are.

The class is a thin Java front for a Clojure namespace. Five static Vars are interned with `internPrivate`, each under the same namespace string, and a static block loads the namespace so that its definitions bind those Vars. Then `clone`, `hashCode`, `toString`, `equals` and the static `generatePQL` each follow the same steps. Each declares `Object r`, copies its Var into a local `v`, reads `v.isBound() ? v.get() : null`, tests `r != null`, and then casts `r` to `clojure.lang.IFn` inside the return expression before invoking it.

The only things that differ between the five methods are which Var is read, what arguments go to `invoke`, how the result is converted (none, `Number.intValue`, a `String` cast, `Boolean.booleanValue`) and what the else branch does. The lookup itself is identical each time. The comment saying that an unbound Var and a Var bound to nil both take the fallback path sits only on `clone`, but the rule applies to all five. The namespace string "com.calratec.solvelor.expression.utils.core" is typed five times in the Var declarations. A typo in any one of them would quietly intern a Var in a different namespace, and that method would then fall back forever.

I want the lookup in one place. I will add a private static helper, `boundFn`, that takes a Var and returns the bound function as a `clojure.lang.IFn`, or null when the Var is unbound or holds nil. The unbound-or-nil comment moves onto that helper, where it now describes every caller. Each method's lookup then becomes a single line: read the function, test it for null, and invoke it directly without the inline cast. The `Object r` and `clojure.lang.Var v` locals go away in all five methods.

For the namespace name I will add a private `NAMESPACE` string constant above the Var declarations and pass it to each `internPrivate` call. It has to come textually before the Vars, because static initialisers run in source order. Putting it first keeps the Vars interned with the right name before the static load block runs, so the existing comment that the Vars are interned before the load stays true. I will not derive the load path from the constant. The path uses slashes and a leading slash, and building it by string replacement would be more code than the literal it replaces. The literal is also only written once.

I also considered going further with one generic "invoke or fall back" helper that takes a fallback callback. That does not fit. The fallbacks call `super.clone()`, `super.hashCode()` and so on, and `clone` throws the checked `CloneNotSupportedException`. `generatePQL` is static and throws `UnsupportedOperationException` instead. Wrapping those in a callable would mean anonymous classes or lambdas, exception tunnelling, and boxing for `hashCode` and `equals`. That is more indirection than the duplication it removes. Returning the function and leaving the branch in each method keeps every method readable and removes exactly the part that is truly identical.

Moving the cast into the helper has one subtle consequence. Today, if a Var is bound to something that is not a function, the `(clojure.lang.IFn) r` cast fails with `ClassCastException` just before `invoke`. In the new shape, the same cast runs inside `boundFn`, so the same exception type is thrown at essentially the same moment, before any invocation and before any fallback. A non-function value still never reaches the fallback branch, just as now, because the null test only looks at whether the value is null. I consider that equivalent for callers.

All the per-method conversions stay where they are, with their comments. `hashCode` still casts the result to `Number` and calls `intValue`, so the comment about truncating a long to 32 bits remains accurate. `equals` still casts to `Boolean` and unboxes, so a nil result still throws `NullPointerException` there and the comment on that stays true. `toString` and `generatePQL` still cast the result to `String`. The static `generatePQL` keeps its exact exception message, including the quoted namespace-qualified Var name. I leave that message as a literal rather than building it from the constant, so the text is visibly unchanged.

Here is a concrete case for `generatePQL`. The program calls `core.generatePQL(null)` and expects "true". Today, when `-generatePQL` is bound, the method reads the Var, finds a non-null value, casts it and invokes it with null, and the Clojure function returns "true". With the helper, `boundFn(generatePQLVar)` returns the same function object, `f.invoke(null)` runs, and the result is cast to `String`, giving "true" again. If the namespace failed to define `-generatePQL`, both versions throw `UnsupportedOperationException` with the message "generatePQL (com.calratec.solvelor.expression.utils.core/-generatePQL not defined?)".

For an instance method, take `toString` with `-toString` never defined. Today `isBound()` is false, `r` is null, and the method returns `super.toString()`, which is the class name plus the result of `hashCode()` in hex. With the helper, `boundFn` returns null for the unbound Var, and the same `super.toString()` result comes back. If `-hashCode` is bound to a function returning the long 4294967297, both versions give `intValue()` of that, which is 1.

Nothing outside this class changes. The public and static signatures are the same: `clone`, `hashCode`, `toString`, `equals(Object)` and `generatePQL(IExpression)`. The Var fields keep their names and stay private. The new constant and helper are private. The call sites in the data context and the query tests compile unchanged and get the same strings. The Vars are still interned as private Vars in the same namespace, so the Clojure side, which probably defines `-generatePQL` and the other prefixed functions with `gen-class` conventions, keeps binding the same Var objects.

For testing, the existing query tests already pin down `generatePQL` for null and for several expression trees, and they should keep passing unchanged. I would add or check a case where the instance methods fall back. An object whose namespace leaves `-equals` and `-clone` unbound should compare equal to itself and not to another instance, and should throw `CloneNotSupportedException` from `clone`, because the class does not implement `Cloneable`. This confirms the helper treats unbound Vars as null. A case that rebinds `-toString` to return a fixed string would confirm the bound path.

In total there are seven places to touch: the constant and Var declarations, the new helper after the static load block, and the lookup at the top of each of the five delegating methods. Each one serves the same goal of saying the lookup rule once.

@@ -15,11 +15,12 @@
    * These Vars are interned before the load below runs, so the namespace's definitions bind these
    * same Var objects.
    */
-  private static final clojure.lang.Var generatePQLVar = clojure.lang.Var.internPrivate("com.calratec.solvelor.expression.utils.core", "-generatePQL");
-  private static final clojure.lang.Var equalsVar = clojure.lang.Var.internPrivate("com.calratec.solvelor.expression.utils.core", "-equals");
-  private static final clojure.lang.Var toStringVar = clojure.lang.Var.internPrivate("com.calratec.solvelor.expression.utils.core", "-toString");
-  private static final clojure.lang.Var hashCodeVar = clojure.lang.Var.internPrivate("com.calratec.solvelor.expression.utils.core", "-hashCode");
-  private static final clojure.lang.Var cloneVar = clojure.lang.Var.internPrivate("com.calratec.solvelor.expression.utils.core", "-clone");
+  private static final String NAMESPACE = "com.calratec.solvelor.expression.utils.core";
+  private static final clojure.lang.Var generatePQLVar = clojure.lang.Var.internPrivate(NAMESPACE, "-generatePQL");
+  private static final clojure.lang.Var equalsVar = clojure.lang.Var.internPrivate(NAMESPACE, "-equals");
+  private static final clojure.lang.Var toStringVar = clojure.lang.Var.internPrivate(NAMESPACE, "-toString");
+  private static final clojure.lang.Var hashCodeVar = clojure.lang.Var.internPrivate(NAMESPACE, "-hashCode");
+  private static final clojure.lang.Var cloneVar = clojure.lang.Var.internPrivate(NAMESPACE, "-clone");
 
   // Loads the Clojure namespace that supplies the method implementations.
   static
@@ -28,15 +29,21 @@
     }
 
 
+  // Returns the function bound to v. An unbound Var and a Var bound to nil both give null, so
+  // every caller takes its fallback branch in either case.
+  private static clojure.lang.IFn boundFn(clojure.lang.Var v)
+    {
+    Object r = v.isBound() ? v.get() : null;
+    return (clojure.lang.IFn) r;
+    }
+
+
   public Object clone() throws CloneNotSupportedException
     {
-    Object r;
-    clojure.lang.Var v = cloneVar;
-    // An unbound Var and a Var bound to nil both take the fallback branch.
-    r = v.isBound() ? v.get() : null;
-    if (r != null)
+    clojure.lang.IFn f = boundFn(cloneVar);
+    if (f != null)
         {
-          return ((clojure.lang.IFn) r).invoke(this);
+          return f.invoke(this);
         }
     else
         {
@@ -47,14 +54,12 @@
 
   public int hashCode()
     {
-    Object r;
-    clojure.lang.Var v = hashCodeVar;
-    r = v.isBound() ? v.get() : null;
-    if (r != null)
+    clojure.lang.IFn f = boundFn(hashCodeVar);
+    if (f != null)
         {
           // The function must return a Number, and intValue truncates a wider value such as a long
           // to 32 bits.
-          return ((Number)((clojure.lang.IFn) r).invoke(this)).intValue();
+          return ((Number) f.invoke(this)).intValue();
         }
     else
         {
@@ -65,12 +70,10 @@
 
   public String toString()
     {
-    Object r;
-    clojure.lang.Var v = toStringVar;
-    r = v.isBound() ? v.get() : null;
-    if (r != null)
+    clojure.lang.IFn f = boundFn(toStringVar);
+    if (f != null)
         {
-          return (String) ((clojure.lang.IFn) r).invoke(this);
+          return (String) f.invoke(this);
         }
     else
         {
@@ -81,13 +84,11 @@
 
   public boolean equals(Object other)
     {
-    Object r;
-    clojure.lang.Var v = equalsVar;
-    r = v.isBound() ? v.get() : null;
-    if (r != null)
+    clojure.lang.IFn f = boundFn(equalsVar);
+    if (f != null)
         {
           // A nil result passes the cast but then throws NullPointerException on unboxing.
-          return ((Boolean)((clojure.lang.IFn) r).invoke(this, other)).booleanValue();
+          return ((Boolean) f.invoke(this, other)).booleanValue();
         }
     else
         {
@@ -98,12 +99,10 @@
 
   public static String generatePQL(IExpression ex)
     {
-    Object r;
-    clojure.lang.Var v = generatePQLVar;
-    r = v.isBound() ? v.get() : null;
-    if (r != null)
+    clojure.lang.IFn f = boundFn(generatePQLVar);
+    if (f != null)
         {
-          return (String) ((clojure.lang.IFn) r).invoke(ex);
+          return (String) f.invoke(ex);
         }
     else
         {
